When TIFF options break a photometric rule, the exception text often doesn't help the caller fix them. Sample-count and ColorMap length errors never say what was found, the YCbCr one claims "at least 3" samples although exactly 3 are required, and two messages contain typos. A YCbCr subsampling array with fewer than two entries ends in an array index error instead of a validation error. Each of these messages should state the real rule and the offending values, with subsampling failures saying which requirement was broken. Test-mode results and numeric codes must stay as they are.

The photometric rules have two ways of failing. In test mode they set valid to false, and otherwise all but the one for photometric 5 throw a ValidationException, several of them with a numeric code. The pass or fail decisions look right to me. What is weak is the text, which is all a developer has to go on when a set of options is refused, because the code only names a category of failure.

The sample-count messages are the simplest case. For MinIsWhite or MinIsBlack, for RGB and for palette images the text is a fixed string that gives the requirement and stops there. Somebody who passes three entries with a palette photometric reads that samples per pixel must equal 1, and has to go back to the options to learn that 3 was seen. The count is at hand as this.bitsPerSample.length, so I add it to each of those texts.

The YCbCr sample-count message is worse, because it is wrong. The condition is bitsPerSample.length != 3, yet the text says samples per pixel should be at least 3. With {8, 8, 8, 8} the present code throws code 5 and tells the caller that at least 3 are needed, which four already satisfies. Under the new text the same input still throws code 5, but the message says exactly 3 and reports that 4 were found. I extend the comment above the check as well, so the exact count is not softened again later.

The RGB message keeps its "at least 3" wording, since that photometric really does treat three as a minimum. It only gains the found count and loses the odd plural in "samples per pixels". Aligning the two texts would be tempting and would bring the same mistake back from the other side.

For the ColorMap, the length is compared with expectedMapLength, but the message prints only a formula, with "following" misspelt. A caller with an 8-bit palette and a 256-entry map has to work out 3 * 256 by hand. The new message gives the required length 768, the depth 8 it was derived from and the actual length 256, and it keeps the formula so the origin of 768 is clear. I print the depth through the same 16-bit mask that the class uses when it compares sample depths, so the number shown agrees with the formula.

The subsampling check has a real fault behind its text. One condition covers three different problems: an array that does not have two entries, a factor other than 1, 2 or 4, and a vertical factor greater than the horizontal one. All three lead to one message built from subsampleFactors[0] and subsampleFactors[1]. If the array is {2}, the length test is what fails, and then building the message reads index 1 and raises an ArrayIndexOutOfBoundsException. The caller never gets the ValidationException. An empty array fails the same way at index 0.

An array that is too long does not crash, but it misleads. With {2, 2, 1} the present message reports a horizontal factor of 2 and a vertical factor of 2, a perfectly legal pair, and says nothing about the third entry. The pair {1, 2} is confusing in another way: both numbers are allowed individually, and the text never mentions that their order matters.

I therefore split the condition into three checks in the order the present expression evaluates them: count, then allowed values, then the relation between the two. The count message uses only the array length, so it is safe for any size. {2} now gives a ValidationException saying that 1 value was found and exactly 2 are required. {1, 2} now says that YCbCrSubsampleVert must not exceed YCbCrSubsampleHoriz, and {3, 1} says that each factor must be 1, 2 or 4. The value message also loses the stray space before its equals sign.

I considered keeping the single condition and printing the whole array with formatBitsPerSample. That would stop the index error, but the reader would still have to guess which of three requirements failed, and an empty array comes out of that helper as a lone closing bracket. Choosing the text inside the throwing branch would mean testing the same conditions twice. Separate checks are longer, but they follow the pattern this method already uses, with a test-mode break and an otherwise throw in each.

The set of accepted inputs does not move. The three conditions together are the old disjunction, so any array refused before is refused now, and in test mode each check sets valid to false and leaves the case just as before. The factors are still limited to 1, 2 or 4 before anything further down divides by them, and I keep that remark in the comment. The subsampling exceptions still carry no numeric code, as today. The compression message for YCbCr has "fro" for "for", and I correct that along with the rest.

JpegPhotometricValidator and the two RGB triple validators finish by calling super.validate(test), so their callers get the clearer texts without any work there. The signature and the codes 5 and 2 stay the same. Code that compares the full message text would notice the new wording. That is probably not done anywhere, since the codes exist for that purpose, but a quick search for the old strings is still worthwhile.

Tests should pin the subsampling cases hardest. With test false, an empty array, {2} and {2, 2, 1} should each throw ValidationException and mention the count, while {3, 1} and {1, 2} should produce their two different explanations. With test true all five should return false. Beyond that, a four-sample YCbCr case should assert code 5 and the word "exactly", and an 8-bit palette with a 256-entry map should assert code 2 with both 768 and 256 in the text.

@@ -102,7 +102,9 @@
                     else
                     {
                         throw new ValidationException(
-                                "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.",
+                                StringUtils
+                                        .format("The MinIsWhite or MinIsBlack photometric for TIFF images requires samples per pixel to be equal to 1. Samples per pixel found: {0}.",
+                                                new Object[] { this.bitsPerSample.length }),
                                 5);
                     }
                 }
@@ -121,7 +123,9 @@
                     else
                     {
                         throw new ValidationException(
-                                "The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.",
+                                StringUtils
+                                        .format("The samples per pixel are invalid. Samples per pixel should be at least 3 for RGB images. Samples per pixel found: {0}.",
+                                                new Object[] { this.bitsPerSample.length }),
                                 5);
                     }
                 }
@@ -142,7 +146,10 @@
                     else
                     {
                         throw new ValidationException(
-                                "The palette TIFF images require samples per pixels to be equal 1.", 5);
+                                StringUtils
+                                        .format("The palette TIFF images require samples per pixel to be equal to 1. Samples per pixel found: {0}.",
+                                                new Object[] { this.bitsPerSample.length }),
+                                5);
                     }
                 }
 
@@ -167,7 +174,8 @@
                     // bits give 3 * 256 = 768 and 4 bits give 48, with the depth masked to 16 bits
                     // before the power.
                     int expectedMapLength = TypeUtils.toInt(3.0 * MathHelper.pow(2.0, this.bitsPerSample[0] & 65535L));
-                    // Any other length, including an empty array, fails with code 2.
+                    // Any other length, including an empty array, fails with code 2, and the
+                    // message gives both the required and the found length.
                     if (colorMap.length != expectedMapLength)
                     {
                         if (test)
@@ -177,7 +185,10 @@
                         else
                         {
                             throw new ValidationException(
-                                    "The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).",
+                                    StringUtils
+                                            .format("The palette TIFF images require ColorMap length corresponding to the following formula: 3 * (2**BitsPerSample). For BitsPerSample={0} the required length is {1}, but the ColorMap length is {2}.",
+                                                    new Object[] { this.bitsPerSample[0] & 65535, expectedMapLength,
+                                                            colorMap.length }),
                                     2);
                         }
                     }
@@ -199,7 +210,7 @@
             case 6:
             {
                 // YCbCr needs exactly three samples, so both two and four samples fail with code
-                // 5.
+                // 5. Unlike the RGB rule, three is not a minimum here, and the message says so.
                 if (this.bitsPerSample.length != 3)
                 {
                     if (test)
@@ -210,7 +221,9 @@
                     else
                     {
                         throw new ValidationException(
-                                "The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.",
+                                StringUtils
+                                        .format("The samples per pixel are invalid. Samples per pixel should be exactly 3 for YCbCr images. Samples per pixel found: {0}.",
+                                                new Object[] { this.bitsPerSample.length }),
                                 5);
                     }
                 }
@@ -222,24 +235,57 @@
                 }
 
                 int[] subsampleFactors = this.options.getYCbCrSubsampling();
-                // Each factor must be 1, 2 or 4, and the vertical factor must not exceed the
-                // horizontal one: [2,1] and [2,2] pass, while [1,2], [3,1] or any array without
-                // exactly two entries fail. This also keeps every divisor used below nonzero.
-                if (subsampleFactors.length != 2
-                        || ((subsampleFactors[0] & 65535) != 1 && (subsampleFactors[0] & 65535) != 2 && (subsampleFactors[0] & 65535) != 4)
-                        || ((subsampleFactors[1] & 65535) != 1 && (subsampleFactors[1] & 65535) != 2 && (subsampleFactors[1] & 65535) != 4)
-                        || (subsampleFactors[1] & 65535) > (subsampleFactors[0] & 65535))
-                {
-                    if (test)
-                    {
-                        valid = false;
-                        break;
-                    }
-                    else
-                    {
-                        throw new ValidationException(
-                                StringUtils
-                                        .format("Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz ={0}, YCbCrSubsampleVert={1}",
+                // The number of entries is checked first, and its message uses only the length,
+                // because the factors themselves may be missing.
+                if (subsampleFactors.length != 2)
+                {
+                    if (test)
+                    {
+                        valid = false;
+                        break;
+                    }
+                    else
+                    {
+                        throw new ValidationException(
+                                StringUtils
+                                        .format("Invalid number of image subsampling factors for chrominance components. Exactly 2 values are required, YCbCrSubsampleHoriz and YCbCrSubsampleVert. Values found: {0}.",
+                                                new Object[] { subsampleFactors.length }));
+                    }
+                }
+
+                // Each factor must be 1, 2 or 4, so [3,1] fails here. This also keeps every
+                // divisor used below nonzero.
+                if (((subsampleFactors[0] & 65535) != 1 && (subsampleFactors[0] & 65535) != 2 && (subsampleFactors[0] & 65535) != 4)
+                        || ((subsampleFactors[1] & 65535) != 1 && (subsampleFactors[1] & 65535) != 2 && (subsampleFactors[1] & 65535) != 4))
+                {
+                    if (test)
+                    {
+                        valid = false;
+                        break;
+                    }
+                    else
+                    {
+                        throw new ValidationException(
+                                StringUtils
+                                        .format("Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz={0}, YCbCrSubsampleVert={1}. Each factor must be 1, 2 or 4.",
+                                                new Object[] { subsampleFactors[0], subsampleFactors[1] }));
+                    }
+                }
+
+                // The vertical factor must not exceed the horizontal one: [2,1] and [2,2] pass,
+                // while [1,2] fails.
+                if ((subsampleFactors[1] & 65535) > (subsampleFactors[0] & 65535))
+                {
+                    if (test)
+                    {
+                        valid = false;
+                        break;
+                    }
+                    else
+                    {
+                        throw new ValidationException(
+                                StringUtils
+                                        .format("Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz={0}, YCbCrSubsampleVert={1}. YCbCrSubsampleVert must not exceed YCbCrSubsampleHoriz.",
                                                 new Object[] { subsampleFactors[0], subsampleFactors[1] }));
                     }
                 }
@@ -327,7 +373,7 @@
                     else
                     {
                         throw new ValidationException(
-                                StringUtils.format("The compression {0} is not supported fro YCbCr images.",
+                                StringUtils.format("The compression {0} is not supported for YCbCr images.",
                                         new Object[] { this.compressionType }));
                     }
                 }
